The test time is meant to read "0" until a real time is known, but that default is easily lost. Handing the object a null, blank text, or the word "null" that a missing value turns into when converted to text overwrites it, and whoever asks for the time gets something that is no time at all. Objects saved in that state come back the same way. In all these cases the time should read "0", including when a time was set earlier. Real times must come back exactly as given, and objects saved so far must stay readable.

The field test_time starts as the string "0", and the comment above it says that a fresh object returns "0" for the time. The setter does nothing to protect that. It assigns whatever it receives, and its own comment admits that passing null replaces the default, so getTest_time then returns null. The cause is simply that the default lives only in the initializer, which counts for nothing after the first assignment.

Null is the obvious case but probably not the most common one. The quiz parser passes String.valueOf(test_time), and the test parser passes the result of getString("test_time") on a JSON object. String.valueOf turns a null reference into the four letters null, and some org.json implementations, Android's among them, do the same when getString meets a JSON null. So a missing time can reach the setter as ordinary non-null text, and checking only for a null reference would leave that hole open.

Blank text belongs in the same group. An empty string or a few spaces say nothing about how long a test lasts, and code that converts the time to a number would probably fail on them just as it does on the word null. I treat null, blank text and the text "null" as one condition, that no time was given, and answer all three with "0".

Two traces make the difference concrete. With setTest_time("null") the field holds "null" today and getTest_time returns "null"; afterwards the value matches the missing-value text, the field holds "0", and the getter returns "0". With setTest_time("90") the field holds "90" now and still holds "90" afterwards, because the value is neither null, blank nor that word and is returned untouched.

I deliberately stop short of validating the time. Insisting on a whole number is tempting, but nothing in this class says which form a time must take, and a fraction or a clock-style value may be legitimate somewhere. Turning an unfamiliar but real value into "0" would be worse than the present fault. For the same reason I trim only to make the decision: " 45 " is stored with its spaces, exactly as it is today.

A second way to lose the default has nothing to do with the setter. The class is Serializable, and Java deserialization runs neither its constructor nor its field initializers. An object whose time was already null or "null" when it was written therefore returns with that same value, and the "0" in the declaration never comes into play. Fixing only the setter would leave such saved objects wrong, so a readObject method applies the same rule once the default field reading is done.

I could put the rule in getTest_time instead, which would cover both routes in one place. I prefer to correct the value on its way in, because then the field itself is always right, a newly written object carries a proper time, and the getter stays a plain return. The price is two points of entry, so both go through one helper, timeOrDefault, and cannot drift apart. The getter only gains a comment stating what a caller may rely on.

Compatibility with saved objects needs care. The class declares no serialVersionUID, so Java computes one from its shape, and that computation takes in non-private methods and the presence of a static initializer. Private methods and private static fields are left out. I therefore keep readObject, the helper and both constants private, and the constants are plain string literals, which need no static initializer. A precompiled pattern for the blank check would have brought one in and made existing data unreadable.

Declaring a serialVersionUID now would not be a harmless extra either. Unless it equalled the value computed so far, it would cause the very rejection I want to avoid. I leave it undeclared and put a comment next to readObject, so that nobody later widens a helper's visibility without knowing the consequence. The set of stored fields is also untouched, since a private static constant is never written to the stream.

Some callers will notice a difference. Code that passes null and then expects null from getTest_time gets "0" instead, and setting null after a real time now resets it to "0". I consider that right: a fresh object already answers "0", so any reader of the time has to understand that value anyway. Whether some screen compares the time with null to mean "not given" still has to be checked. The name and id keep null as their unset state, because they have no default to lose.

The comments have to follow the behaviour. The one on the setter describes precisely the fault being fixed and would become false, so it now says which values carry no time and what happens to them. The class comment speaks only of the state before anything is set and gains the further cases. The field comment mentions that the initializer does not run on reading back, which explains why readObject exists at all.

Tests should pin down that null, "", "   " and "null" each give "0", both on a fresh object and after setTest_time("90"), and that "90", "0" and " 45 " come back unchanged. The reading side needs an object whose field really holds a bad value, which the setter no longer allows, so a test can set the private field by reflection before a serialization round trip. Bytes written by the present class, kept as a fixture, would additionally prove that older saved objects still load.

@@ -1,10 +1,13 @@
 /*
  * Holds test-level settings: section and parent-section details, section and question flags, name,
  * id and time. Until they are set, the booleans are false, the ints are 0, the name and id are
- * null, and the time is the string "0".
+ * null, and the time is the string "0". The time is also "0" whenever the value given for it
+ * carries no time, be it through setTest_time or in a saved object that is read back.
  */
 package com.app.education.Modals.TestModals;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ArrayItemOne implements Serializable {
@@ -17,10 +20,20 @@
     private boolean optional_sec,
             all_que_mandatory, sec_timing, optional_que_in_sec;
     /**
+     * What test_time holds while there is no time to report.
+     */
+    private static final String NO_TIME = "0";
+    /**
+     * The text that a missing value becomes when it is converted with String.valueOf, or read
+     * through a JSON library that converts it the same way.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
      * Only test_time gets an initializer. A fresh object therefore returns "0" for the time but
-     * null for the name and id.
+     * null for the name and id. The initializer does not run when a saved object is read back,
+     * so readObject takes care of the time there.
      */
-    private String test_name, test_id, test_time = "0";
+    private String test_name, test_id, test_time = NO_TIME;
     /**
      * Both ints start at 0 when not set.
      */
@@ -51,6 +64,10 @@
         return test_name;
     }
 
+    /**
+     * Never null or blank: without a known time this is "0". Any other text is returned as it was
+     * given and is not checked to be a number.
+     */
     public String getTest_time() {
         return test_time;
     }
@@ -69,6 +86,20 @@
 
     public boolean isSec_timing() {
         return sec_timing;
+    }
+
+    /**
+     * Objects may have been saved with a time that is null, blank or the text "null". They get
+     * the "0" default here, just as they would through setTest_time.
+     *
+     * This class declares no serialVersionUID, and the computed one depends on the non-private
+     * methods and on whether there is a static initializer. Keep this method, timeOrDefault and
+     * the constants private, and the constants plain literals, or objects saved earlier can no
+     * longer be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        test_time = timeOrDefault(test_time);
     }
 
     public void setAllQueMandatory(boolean all_que_mandatory) {
@@ -112,9 +143,25 @@
     }
 
     /**
-     * Passing null here replaces the "0" default, so getTest_time then returns null.
+     * Stores a time exactly as given. Null, blank text and the text "null" carry no time, so they
+     * put the time back to "0", even when another time was set before.
      */
     public void setTest_time(String test_time) {
-        this.test_time = test_time;
+        this.test_time = timeOrDefault(test_time);
+    }
+
+    /**
+     * Returns the given time unchanged, or "0" when it carries no time. Spaces are ignored only
+     * for that decision and are not cut from the result.
+     */
+    private static String timeOrDefault(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty() || trimmed.equals(NULL_TEXT)) {
+            return NO_TIME;
+        }
+        return time;
     }
 }
